When the day's list is reloaded and the subscription description is taken out of it, the description row can stay on screen briefly, for example while it animates away. A tap on its "know more" button during that time is still passed to the click listener, so the user can be sent to the payment screen from a row that no longer belongs to the day.

Such a tap should do nothing, and so should a tap on a description row that was bound without an item. Taps on a description that is still in the list must work as before, even if the row has moved.

The adapter does not own its data. It receives `items` as an `ArrayList<FeedItem>` in the constructor, and `DayBookPresenter` passes its own `lessons` list there, along with itself as the listener. The presenter can therefore change the contents at any time, and the adapter sees the change at once through the same reference. The views on screen follow only later, once `RecyclerView` has been notified, has laid out its children and has finished any item animation. In between, a row can outlive its item.

`DescriptionHolder.applyData` ignores that gap. It sets a click listener on `knowMoreButton` that captures `data` at bind time and calls `listener.feedItemClick(data, it)` unconditionally. Nothing asks at click time whether the captured item is still part of the day. A view that is fading out can still receive touches, and Android usually posts a click instead of running it directly from the touch event, so a list update can also slip in between the touch and the handler. Since the tap leads to the payment screen, a stale one takes the user somewhere they have no reason to go.

The right moment to check is the click itself, because at bind time the item is in the list by definition. I want a small private function on the adapter that answers whether a given item is still in `items`, and the click handler calls it before it forwards anything. `DescriptionHolder` is an inner class, so it can reach that function directly. Its constructor and the public surface of the adapter stay as they are, so `DayBookScheduleAdapter(lessons, this, false)` compiles and behaves the same in the presenter.

I considered comparing positions instead, by taking the row's adapter position and looking up the item there. That is weaker here because the list is shared: the presenter may have inserted a lesson before notifying, so the old position would point at a different item and a valid tap would be lost. Membership does not depend on position. I also prefer the ordinary `in` check over an identity comparison. If the presenter refills the list with an equal description, the row still represents something the day contains. If `DayBookDescriptionItem` does not define equality, `in` falls back to identity anyway.

Take a list holding a lesson at index 0 and a description at index 1. The presenter removes the description and the user taps its button while the row is still fading. Today `feedItemClick` is called with the removed description. With the check, the list holds only the lesson, the lookup returns false and the listener is not called. Now take the same starting list with a new lesson inserted at the front, so the description sits at index 2 while its row was bound at index 1. The lookup still finds it, and the listener receives the same item and the same button view as today.

There is also the null case. `applyData` accepts a null `data`, and at present the click hands that null to the listener. A null can never be an element of an `ArrayList<FeedItem>`, so a row bound to null represents no item, and I treat it like a removed one: the tap is dropped. This adapter's list cannot hold null, so in practice the difference should not be noticeable, but the comment on `applyData` promises the opposite today and has to be corrected.

The header comment needs the same care, because it says that every click goes to the listener, and that stops being true for a stale description. The class comment is a good place to say that the list is shared and that a row can outlive its item, since that is the reason for the check. The cost is one pass over a single day's rows per tap, which is negligible. The check assumes that the list is changed on the main thread, which `RecyclerView` requires of adapter data in any case.

A test should bind a description holder, remove the item from the shared list without rebinding, click the button and expect no call on the listener. A second test should insert a lesson ahead of the description and expect exactly one call, carrying the same item. A third should bind null and expect no call. The other rows, except the banners, receive the listener through their own holders, and whether those need similar protection still has to be checked separately; this change covers only the description row.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's rows from a shared FeedItem list, picking each row's holder by its item's view
  * type and passing the paid flag to every bind. The view type is the enum's ordinal, which
- * onCreateViewHolder turns back into the enum, so both rely on the same enum order. Every click
- * goes to the one listener given at construction.
+ * onCreateViewHolder turns back into the enum, so both rely on the same enum order. Clicks go to
+ * the one listener given at construction, except a tap on a description that has already left the
+ * list, which is dropped.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views.adapters
 
@@ -21,7 +22,12 @@
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItem
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItemHolder
 
-/** The rows of a day: its lessons, and for unpaid users the ad banners and the subscription's description. */
+/**
+ * The rows of a day: its lessons, and for unpaid users the ad banners and the subscription's description.
+ *
+ * The list is shared with the caller, who may change it while rows bound to the old contents are
+ * still on screen. A row can therefore outlive its item for a short time.
+ */
 class DayBookScheduleAdapter(
     private val items: ArrayList<FeedItem>,
     private val listener: DayBookScheduleItemHolder.ScheduleItemClickListener,
@@ -35,6 +41,13 @@
     fun setPaid(paid: Boolean) {
         this.paid = paid
     }
+
+    /**
+     * Tells whether the item a row was bound to is still part of the day. The lookup goes by the
+     * item and not by the row's position, because the list may already have shifted under a row
+     * that has not been laid out again. Null stands for no item and is never listed.
+     */
+    private fun isStillListed(item: FeedItem?): Boolean = item != null && item in items
 
     override fun getItemCount(): Int = items.size
 
@@ -72,10 +85,16 @@
     private inner class DescriptionHolder(val binding: ItemDaybookDescriptionBinding) :
         FeedItemHolder<DayBookDescriptionItem>(binding.root) {
         /**
-         * data may be null; the click passes it on as it is.
+         * The list is checked at the time of the click, because the button can still be tapped
+         * after the item has been taken out, for example while the row animates away. Such a tap
+         * is dropped, and so is a tap on a row bound to null.
          */
         override fun applyData(data: DayBookDescriptionItem?, paid: Boolean) {
-            binding.knowMoreButton.setOnClickListener { listener.feedItemClick(data, it) }
+            binding.knowMoreButton.setOnClickListener { button ->
+                if (isStillListed(data)) {
+                    listener.feedItemClick(data, button)
+                }
+            }
         }
     }
 }
